When a WeChat payment cannot be started after the user taps pay, the app often says nothing. With no network, with a failed or unreadable reply from the payment server, or when WeChat does not accept the request, the screen just sits there and at most a log line is written. A success reply that carries no prepay id is worse: it either crashes the background task or sends WeChat a request that cannot work. Each of these cases should end with a short on-screen message, and WeChat should be opened only with a real prepay id.

The task in mDataRunnable2 has one good outcome and several bad ones, and only the good one reaches the user. If isNetworkAvailable is false, the whole body is skipped and the task ends without even a log line. If the result is null, the code is not 1, or the JSON does not parse, the failure is noted only in the log output, with the text 获取预付单失败, and nothing is shown on screen. Someone who has just pressed a pay button sees nothing and will probably press it again or assume the app has hung.

The branch for code 1 has its own fault. It takes json.optJSONObject("data") and calls optString on the result straight away. optJSONObject returns null when data is absent or is not an object, so that call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception leaves the task. If data is there but prepayid is not, optString gives an empty string, and the code carries on into staticWeixinPay with it.

Two replies make this concrete. For {"code":1}, the present lines get null for jsonData and throw; with the new lines prepayid stays null, the failure is logged and the user sees 获取预付单失败，请稍后重试. For {"code":1,"data":{"prepayid":null}}, Android's optString turns the JSON null into the four-letter text "null", so today a payment request is built around the prepay id "null". With the isNull check that reply ends in the same message, and WeChat is not opened.

I want one decision point rather than a message in each failing branch. The present code repeats the same log call in two else branches and in the catch, and adding a toast to each would make three copies of a pair that can drift apart. Instead prepayid is declared before the parsing, starts as null, and is only assigned when the reply has code 1, a data object and a non-null prepayid. After that a single TextUtils.isEmpty test chooses between the failure message and the payment. The empty test is still needed because a server could send "" explicitly, which isNull lets through.

This moves the staticWeixinPay call out of the try block. That is harmless for the flow: the catch there is for JSONException, which comes from parsing the reply, and staticWeixinPay declares no checked exception. The call still runs on the same background thread, and a good reply such as {"code":1,"data":{"prepayid":"wx123"}} still logs the id and passes "wx123" on exactly as now. The Net-Result log and the printed stack trace for a malformed reply stay too.

The last silent spot is the end of staticWeixinPay, where the boolean that api.sendReq returns is thrown away. A false there means the request was not handed over, so WeChat does not come to the front and the user is again left with nothing. Checking it costs little and belongs to the same problem, because from the user's side it looks identical to a failed prepay request. I give it its own text, since the prepay id was obtained by then and telling the user otherwise would mislead. staticWeixinPay is public, so any direct caller would also get this message on a refused request; its signature and its behaviour on success do not change.

Threading decides how the message is shown. The task runs in the background, as the comment beside the staticWeixinPay call says, and an Android toast raised from a thread without a looper fails. LibToastUtils may already deal with that, but I would have to check, so I do not rely on it. A small private helper posts to a Handler on the main looper and shows the toast there, which is correct whichever thread calls it. Throwing or returning an error code would not help, because nobody waits on the posted task.

I considered a callback so the screen could react to failure, but that would widen the interface for a need that a message already meets. LifeUniversityActivity creates a WeixinPay and calls startpay with itself as the context, and that keeps compiling unchanged. The helper uses the stored context, so if the activity has been closed by the time the reply arrives, the toast may appear over another screen. That is acceptable for a short text, and still more useful than silence.

I split the wording by what the user can do. Without a network the message asks them to check the connection; for a missing prepay id it asks them to try again later. Server details do not go into the toast, since the raw result is already in the log. The class comment should also mention that failures after the task is posted are shown to the user, because that is now part of what the class does.

Tests should pin the decision on the reply: code 1 with a proper id leads to exactly one sendReq, while a null result, code 0, broken JSON, a missing data object, and a missing, null or empty prepayid each lead to one message and no sendReq. Two further cases are no network, which must show the connection text without posting the order, and a sendReq that returns false, which must show the WeChat text. Each toast should be checked to run on the main looper.

@@ -5,12 +5,17 @@
  * to the payment server and reads a prepay id from a reply with code 1. It then calls
  * staticWeixinPay, which builds and signs a PayReq and sends it to WeChat. The fields that
  * startpay sets are shared state, so staticWeixinPay and the tasks need startpay to run first.
+ * If there is no network, no prepay id comes back or WeChat refuses the request, the user sees a
+ * toast with the reason.
  */
 package com.calvetro.pay.wxpay;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.welridex.core.Lite;
 import com.welridex.model.platform.PlatfromItem;
@@ -112,7 +117,11 @@
 
         request.sign = sign;
         api.registerApp(appid);
-        api.sendReq(request);
+        // false means that the request was not handed over, so WeChat will not open.
+        if (!api.sendReq(request)) {
+            Lite.logger.v(TAG,"调起微信支付失败");
+            showPayError("无法打开微信支付，请稍后重试");
+        }
 
 
 
@@ -125,6 +134,19 @@
     private String genNonceStr() {
         Random random = new Random();
         return MD5.getMessageDigest(String.valueOf(random.nextInt(10000)).getBytes());
+    }
+
+    /**
+     * Tells the user why the payment did not start. The payment task runs on a background thread,
+     * so the toast is posted to the main thread.
+     */
+    private void showPayError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                LibToastUtils.showToast(context, message);
+            }
+        });
     }
 
     //初始化信息
@@ -158,31 +180,37 @@
             String strData = buildRequest();
 
 
-            // Without a network the task ends silently, with no log and no payment request.
+            // Without a network no payment request is made and the user is told to check it.
             if (Lite.netWork.isNetworkAvailable()) {
                 String _result = loadNetFriendCirleData(strData);
                 Lite.logger.i("DataTask", "Net-Result: " + _result);
+                // Stays null unless the reply carries a prepay id.
+                String prepayid = null;
                 if (_result != null) {
                     try {
                         JSONObject json = new JSONObject(_result);
                         // Only code 1 leads to payment; the prepay id is read from data.prepayid.
                         if(json.optInt("code")==1) {
                             JSONObject jsonData = json.optJSONObject("data");
-
-                            String prepayid = jsonData.optString("prepayid");
-                            Lite.logger.v(TAG,"获取预付单订单号："+prepayid);
-                            // staticWeixinPay runs on this background task thread.
-                            staticWeixinPay(prepayid);
-                        }else{
-                            Lite.logger.v(TAG,"获取预付单失败");
+                            // optString alone would turn a JSON null into the text "null".
+                            if (jsonData != null && !jsonData.isNull("prepayid")) {
+                                prepayid = jsonData.optString("prepayid");
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Lite.logger.v(TAG,"获取预付单失败");
                     }
+                }
+                if (TextUtils.isEmpty(prepayid)) {
+                    Lite.logger.v(TAG,"获取预付单失败");
+                    showPayError("获取预付单失败，请稍后重试");
                 } else {
-                    Lite.logger.v(TAG,"获取预付单失败");
+                    Lite.logger.v(TAG,"获取预付单订单号："+prepayid);
+                    // staticWeixinPay runs on this background task thread.
+                    staticWeixinPay(prepayid);
                 }
+            } else {
+                showPayError("网络不可用，请检查网络后重试");
             }
 
 
